The coach authorization response bean repeats the same null handling over and over. Each of the three list getters (view, edit and none) has its own copy of the "null becomes a fresh empty list" block. The three string getters on a coach item each repeat the "null becomes an empty string" expression. The only explanation of the list rule sits inside one getter, even though it applies to all three.

Please fold each rule into a single place, so the lists and the item strings are handled in one consistent way. Callers must see exactly the same values as today.

The data class has three list getters: getViewList, getEditList and getNoneList. Each one holds the same four-line shape: if the field is null, return a new ArrayList, otherwise return the field. Only the field name changes between them. CoachItem has the same pattern on a smaller scale. getAvatar, getCoachId and getCoachName each return their field, or the empty string when the field is null, using the same ternary expression.

Each rule therefore exists three times. Changing a rule means touching three methods and hoping none is missed.

The explanation of the list rule lives as an inline comment inside getViewList only. That comment says a null list yields a fresh empty ArrayList on every call, so items added to it are not kept, and that a list that has been set is returned itself. It applies equally to getEditList and getNoneList. Someone who opens getEditList sees the bare if-block with no explanation and might reasonably wonder whether it behaves differently.

I want one private static helper in AuthorizedCoachData that takes a List<CoachItem> and applies the rule. The three getters then become one-line delegations to it. The explanatory comment moves onto the helper, so it describes all three lists from the place where the rule actually lives.

The helper keeps the if/return form the file already uses, not a ternary. That way the `new ArrayList<>()` diamond stays in a plain return statement, where inference is not in question.

CoachItem gets the same treatment: a private static helper that turns a null String into "" and passes any other value through. getAvatar, getCoachId and getCoachName each call it with their own field. The class comment above CoachItem still lists the three getters that map null to an empty string. I add that they share one rule, so it stays accurate and points to the helper.

The code suggests other ways to do this, and I reject them. One is to assign the empty list back into the field when it is null. That would also remove the per-call allocation, but it changes behaviour. Today, items added to the list returned for a null field are lost, and the next call returns a different, empty list. Writing the list back would make those additions stick.

Returning Collections.emptyList() is also out. It is immutable, so any caller that adds to the result would start throwing. Both options move away from "callers see exactly the same values", so the helper keeps allocating a new ArrayList each time.

For the strings, Objects.toString(value, "") from the standard library would do the job. A small named helper reads more plainly next to the other getters and needs no new import, so I prefer it.

I keep the helpers private and inside the classes that use them, not in a shared utility. The rule is part of this bean's documented contract, and other beans in the package deliberately do not follow it. Both helpers are static because they read no instance state. A static method in the static nested CoachItem class is fine.

Nothing public changes. Every getter and setter keeps its name, parameter and return type, and the int getters for access and isInService stay untouched. The callers depend on this. The middle delegate iterates getViewList() and the bottom delegate takes getNoneList(). The top delegate calls getEditList().get(0) and then passes that item to its dialogs. The item adapter reads items by position. All of these get the same lists and strings as before, because each getter's result is computed by the same logic, only in one place.

Two examples show the behaviour before and after. First, a response where data.editList was never set. Today getEditList() reaches the null branch and returns a new empty ArrayList of size 0. After the refactor it calls the list helper with null, which takes the same branch and returns a new empty ArrayList of size 0. In both versions, two calls return two distinct instances, and an add on the first is invisible to the second. If setEditList is later given a list with one item, both versions return that very instance, so get(0) yields the stored item.

Second, a coach item whose coachName was never set and whose avatar is an actual string. Today getCoachName() evaluates the ternary and returns "", and getAvatar() returns the avatar string itself. After the refactor the string helper returns "" for the null name and the same avatar reference for the set one. Concatenating the name into display text still never produces the word null.

For edge cases, the only inputs that matter are null and non-null. The list helper does no copying, so a set list is returned as the identical object and callers' mutations still reach the stored list. An empty-but-set list is not null, so it is returned as is, just as today. The string helper does no trimming, so a string made only of spaces is returned unchanged, as before.

Tests should pin this down. For each of the three list getters on a fresh data object, the result should be empty, two successive calls should not be the same instance, and adding an item to the result should leave the next call's result empty. After a setter is called with a list, the getter should return that identical list.

For CoachItem, each string getter should return "" when its field is unset and the same value when set. getAccess and getIsInService should read 0 when unset and return any stored int unchanged, including negative ones, since there is no range check. These tests would pass against the current code, so they would also confirm that the refactor changes no observable result.

@@ -40,13 +40,20 @@
         private List<CoachItem> editList;
         private List<CoachItem> noneList;
 
-        public List<CoachItem> getViewList() {
-            // A null list yields a new empty ArrayList on every call, so items added to that
-            // result are not stored. Once a list has been set, the stored list itself is returned.
-            if (viewList == null) {
+        /**
+         * Shared null handling for the three list getters. A null list yields a new empty
+         * ArrayList on every call, so items added to that result are not stored. Once a list has
+         * been set, the stored list itself is returned.
+         */
+        private static List<CoachItem> listOrEmpty(List<CoachItem> list) {
+            if (list == null) {
                 return new ArrayList<>();
             }
-            return viewList;
+            return list;
+        }
+
+        public List<CoachItem> getViewList() {
+            return listOrEmpty(viewList);
         }
 
         public void setViewList(List<CoachItem> viewList) {
@@ -54,10 +61,7 @@
         }
 
         public List<CoachItem> getEditList() {
-            if (editList == null) {
-                return new ArrayList<>();
-            }
-            return editList;
+            return listOrEmpty(editList);
         }
 
         public void setEditList(List<CoachItem> editList) {
@@ -65,10 +69,7 @@
         }
 
         public List<CoachItem> getNoneList() {
-            if (noneList == null) {
-                return new ArrayList<>();
-            }
-            return noneList;
+            return listOrEmpty(noneList);
         }
 
         public void setNoneList(List<CoachItem> noneList) {
@@ -76,11 +77,19 @@
         }
 
         /**
-         * getAvatar, getCoachId and getCoachName turn null into an empty string, so string
-         * concatenation with them never produces the text null. The two int fields read 0 when
-         * unset.
+         * getAvatar, getCoachId and getCoachName share one rule that turns null into an empty
+         * string, so string concatenation with them never produces the text null. The two int
+         * fields read 0 when unset.
          */
         public static class CoachItem {
+
+            /**
+             * Null-to-empty rule shared by the string getters; any non-null value is returned
+             * unchanged.
+             */
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value;
+            }
 
             private String coachId;
             private String coachName;
@@ -93,7 +102,7 @@
             private int isInService;
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return textOrEmpty(avatar);
             }
 
             public void setAvatar(String avatar) {
@@ -109,7 +118,7 @@
             }
 
             public String getCoachId() {
-                return coachId == null ? "" : coachId;
+                return textOrEmpty(coachId);
             }
 
             public void setCoachId(String coachId) {
@@ -117,7 +126,7 @@
             }
 
             public String getCoachName() {
-                return coachName == null ? "" : coachName;
+                return textOrEmpty(coachName);
             }
 
             public void setCoachName(String coachName) {
